The wallet list only draws one header per month if the entries happen to arrive already grouped by month. If a month's entries are split, for example months 3, 4, 3, that month gets a second header further down and its entries are separated. The adapter should do the grouping itself. Each month appears once, in the order it first shows up. Entries keep their order within a month. Later changes to the list must still show after the usual data-changed notification. Asking the adapter for the item at a row should return the entry actually displayed there.

Today getView decides whether to show a month header by comparing the current entry's month with the entry directly before it in walletBeanList. Row 0 always gets a header. Any other row hides the header when `walletBeanList.get(position-1).getWalletMonth()` equals its own month, and shows it otherwise. That rule is only correct if the list is already grouped by month. For months 3, 3, 4 it shows headers at rows 0 and 2, which is what we want. For months 3, 4, 3 it shows a header on all three rows, so "3月" appears twice with a "4月" block in between. The class comment admits this: entries "must arrive grouped by month for each month to get a single header".

The fragment builds this adapter straight from its own walletBeanList. The adapter has no control over how that list was assembled, so I don't want correct display to depend on an ordering that nothing enforces. The fix belongs in the adapter, because the header is the adapter's idea. The grouping rule should live next to the rule that draws the headers.

I considered sorting by month value. The obvious version would compare getWalletMonth values. I reject it for two reasons. The month value is only ever compared with equals, concatenated into the header text and passed on as an extra, so its ordering is not something the adapter should assume. More importantly, a list that runs from December into January would be turned around by a numeric sort. Keeping months in the order they first appear keeps whatever chronology the caller intended and only pulls stray entries back into their month's block. Entries inside a month keep their relative order for the same reason. So the grouping is stable. For caller months 3, 4, 3 with contents A, B, C, the display becomes A(3), C(3), B(4), with headers at rows 0 and 2. Today the same input displays A, B, C with headers on every row.

To do this I keep a second list, groupedList, alongside walletBeanList. A private regroup() walks walletBeanList, finds the existing group whose first entry has the same month or starts a new one, and appends the entry to that group. It then flattens the groups into a new list. This is a linear search over groups rather than a map keyed by month. That avoids committing to the month's type as a map key, and the number of distinct months in a wallet list is small, so the quadratic worst case does not matter.

Holding a derived copy raises the staleness question. The fragment probably refreshes its list and calls notifyDataSetChanged, as adapters over a caller-owned list usually are driven. To keep that working I override notifyDataSetChanged to regroup before calling super. The constructor also regroups once, so the first layout is correct. One difference remains. Before, getCount read walletBeanList.size() live, so a change without notification would alter the count mid-layout. Now the count only follows the list after notifyDataSetChanged. That matches the contract BaseAdapter expects, and it removes the chance of the count and the bound rows disagreeing. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

getCount, getView and getItem all read from groupedList. getItem currently returns null, which is useless to anyone. Once the display order can differ from the caller's list, walletBeanList.get(position) no longer names the entry on screen. So getItem now returns groupedList.get(position), the bean actually drawn at that row. That is the one difference a caller could notice beyond the display itself. getItemId stays at 0, because nothing here calls for stable ids.

The header test and the grouping must agree exactly on what "same month" means. Otherwise a grouped block could still show a header mid-way. I put that rule in one static helper, sameMonth, and use it both in regroup and in getView. Entries whose month is null group together. This is needed so regroup does not throw when a group's key is null, and the header test follows the same rule. As before, a null month still renders as "null月" in the header text, because the setText concatenation is unchanged.

getView also gets simpler. It fetches the bean once at the top as walletBean from groupedList, instead of calling walletBeanList.get(position) seven times. The nested if/else collapses to a single condition: row 0, or a month different from the previous displayed row, shows the header. Otherwise both views are set to GONE. Every branch still sets the visibility of both iv_month and tv_month, which matters because convertView is recycled and can carry the previous row's state.

Colours still come from Contant.wallet_month[position%6] and Contant.wallet_content[position%6]. Position now means display position after grouping, which is what the eye sees, so the cycling still alternates row by row down the screen. I note "display row" in that comment so nobody thinks the colour follows the entry's index in the caller's list.

The click listeners still capture the bean at bind time, now the grouped one. Tapping row 1 in the 3, 4, 3 example opens WalletContentActivity with entry C's month, content and id, which is what that row shows. The extras keys "month", "content" and "wallet_id" are untouched, so the detail page receives the same values it always has.

The substring(0, 1) badge keeps its existing requirement that the content has at least one character. Grouping does not change which entries are shown, only their order, so it neither introduces nor removes that failure.

Comments need mending in two places. The class comment should stop saying entries must arrive grouped, and should describe the first-appearance order and the rebuild on notifyDataSetChanged. The header comment in getView keeps its 3, 3, 4 example, which is still true, and adds the 3, 4, 3 case. The new imports are just java.util.ArrayList.

A test should pin down several things. For months 3, 4, 3 with contents A, B, C, getCount is 3 and getItem returns A, C, B in that order. Months spanning 12 then 1 keep 12 first. Within one month the caller's relative order survives. After the backing list gains an entry for an existing earlier month and notifyDataSetChanged is called, that entry appears inside its month's block rather than at the end. Only the first row of each block shows the month header.

@@ -1,9 +1,12 @@
 /*
  * Lists wallet entries grouped under month headers, and opens WalletContentActivity with the
- * tapped entry's month, content and id. getView shows a month header by comparing each entry's
- * month with the previous entry's, so entries must arrive grouped by month for each month to get a
- * single header. The colours of the type badge and the content icon cycle through six resources by
- * position. The holder field is shared across calls and points at the row currently being bound.
+ * tapped entry's month, content and id. The adapter groups the caller's list itself: months keep
+ * the order in which they first appear, and entries keep their order within a month, so each month
+ * gets a single header whatever order the entries arrive in. getView then shows a header by
+ * comparing each displayed entry's month with the previous one's. The grouping is rebuilt on
+ * notifyDataSetChanged, so changes to the caller's list show after that call. The colours of the
+ * type badge and the content icon cycle through six resources by display position. The holder
+ * field is shared across calls and points at the row currently being bound.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -23,6 +26,7 @@
 import com.rennolio.itaxer.changchun.R;
 import com.rennolio.itaxer.util.Contant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
@@ -35,20 +39,30 @@
 	private LayoutInflater inflater;
 	
 	private List<WalletBean> walletBeanList;
+	/**
+	 * The caller's entries in display order: one block per month, months in order of first
+	 * appearance. Rebuilt from walletBeanList by regroup().
+	 */
+	private List<WalletBean> groupedList=new ArrayList<WalletBean>();
 	public WalletAdapter(Context context,List<WalletBean> walletBeanList) {
 		this.context=context;
 		this.walletBeanList=walletBeanList;
 		inflater=LayoutInflater.from(context);
+		regroup();
 	}
 	
 	@Override
 	public int getCount() {
-		return walletBeanList.size();
+		return groupedList.size();
 	}
 
+	/**
+	 * Returns the entry shown at this row, which may differ from walletBeanList.get(position)
+	 * when the caller's list is not grouped by month.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return groupedList.get(position);
 	}
 
 	@Override
@@ -56,9 +70,53 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groupedList from walletBeanList. Months are not sorted by value: the first
+	 * appearance order is kept, so a list running from December into January stays that way.
+	 */
+	private void regroup() {
+		List<List<WalletBean>> groups=new ArrayList<List<WalletBean>>();
+		for(WalletBean walletBean:walletBeanList){
+			List<WalletBean> target=null;
+			for(List<WalletBean> group:groups){
+				if(sameMonth(group.get(0),walletBean)){
+					target=group;
+					break;
+				}
+			}
+			if(target==null){
+				target=new ArrayList<WalletBean>();
+				groups.add(target);
+			}
+			target.add(walletBean);
+		}
+		List<WalletBean> result=new ArrayList<WalletBean>(walletBeanList.size());
+		for(List<WalletBean> group:groups){
+			result.addAll(group);
+		}
+		groupedList=result;
+	}
+
+	/**
+	 * Two entries share a month when their months are equal; entries without a month group
+	 * together. Used both for grouping and for the header test so the two always agree.
+	 */
+	private static boolean sameMonth(WalletBean a,WalletBean b) {
+		Object monthA=a.getWalletMonth();
+		Object monthB=b.getWalletMonth();
+		return monthA==null?monthB==null:monthA.equals(monthB);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		WalletBean walletBean=groupedList.get(position);
 		if(convertView==null){
 			holder=new Holder();
 			convertView=inflater.inflate(R.layout.wallet_item, null);
@@ -73,35 +131,30 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		// A header appears at row 0 and wherever the month changes. For months 3, 3, 4 the headers
-		// show at rows 0 and 2, and row 1 hides them. Every branch sets both views because
-		// recycled rows may carry the previous state.
-		if(position==0){
+		// A header appears at row 0 and wherever the month changes between displayed rows. For
+		// months 3, 3, 4 the headers show at rows 0 and 2, and row 1 hides them. Because the list is
+		// regrouped, caller months 3, 4, 3 display as 3, 3, 4 and get the same two headers. Every
+		// branch sets both views because recycled rows may carry the previous state.
+		if(position==0||!sameMonth(groupedList.get(position-1),walletBean)){
 			holder.iv_month.setVisibility(View.VISIBLE);
 			holder.tv_month.setVisibility(View.VISIBLE);
-			holder.tv_month.setText(walletBeanList.get(position).getWalletMonth()+"月");
+			holder.tv_month.setText(walletBean.getWalletMonth()+"月");
 		}else{
-			if(walletBeanList.get(position-1).getWalletMonth().equals(walletBeanList.get(position).getWalletMonth())){
-				holder.iv_month.setVisibility(View.GONE);
-				holder.tv_month.setVisibility(View.GONE);
-			}else{
-				holder.iv_month.setVisibility(View.VISIBLE);
-				holder.tv_month.setVisibility(View.VISIBLE);
-				holder.tv_month.setText(walletBeanList.get(position).getWalletMonth()+"月");
-			}
+			holder.iv_month.setVisibility(View.GONE);
+			holder.tv_month.setVisibility(View.GONE);
 		}
-		holder.tv_content.setText(walletBeanList.get(position).getWalletContent());
+		holder.tv_content.setText(walletBean.getWalletContent());
 		// The badge shows the first character of the content, so the content must hold at least
 		// one character or substring throws.
-		holder.tv_type.setText(walletBeanList.get(position).getWalletContent().substring(0, 1));
-		// position%6 cycles through six styles: row 7 uses index 1, the same as row 1. Both
-		// Contant arrays need at least six entries.
+		holder.tv_type.setText(walletBean.getWalletContent().substring(0, 1));
+		// position%6 cycles through six styles by display row: row 7 uses index 1, the same as
+		// row 1. Both Contant arrays need at least six entries.
 		holder.tv_type.setBackgroundResource(Contant.wallet_month[position%6]);
 		holder.iv_content.setBackgroundResource(Contant.wallet_content[position%6]);
 		// The badge and the whole content area open the same detail page. Each listener captures
-		// the entry at this position rather than reading the list when tapped.
-		holder.tv_type.setOnClickListener(new Click(walletBeanList.get(position)));
-		holder.rl_content.setOnClickListener(new Click(walletBeanList.get(position)));
+		// the entry displayed at this position rather than reading the list when tapped.
+		holder.tv_type.setOnClickListener(new Click(walletBean));
+		holder.rl_content.setOnClickListener(new Click(walletBean));
 		return convertView;
 	}
 
